ArrayMap has no bulk key operations of its own. To check, drop or keep a group of keys, a caller has to go through keySet(). On first use that builds the lazily created adapter and a view object, even for maps like the shared timer map that never need views. The map should offer containsAll, removeAll and retainAll that take a collection of keys and work on the map's storage directly. Passing one of the map's own views as the argument must still behave correctly, without skipping entries or failing while entries are removed.

Today the class offers only the Map interface plus putAll and getCollectionView. The three views come from getCollectionView, which creates the AppInfo adapter on first call, and from entrySet, keySet and values, which each create their view on first use and store it inside that adapter. Any operation over a group of keys therefore goes through keySet(): checking that all of them are present, removing several, or keeping only a chosen set. That call allocates the adapter and a KeySet the first time, and every later operation runs through the adapter's indirection instead of touching the array directly.

The map already has everything needed to do this work itself. Entries live in array, with entry i's key at slot 2i and its value at 2i+1, as the comment in getEntry says. The map exposes size, indexOfKey(Object) and removeAt(int), and the adapter's own methods use them. Bulk key operations built on those members avoid the adapter entirely. That matters for a map used as a plain lookup table, like the static map of start times in the metrics code, which probably never needs views at all.

I add three public methods whose names match the Collection operations callers already know from keySet(): containsAll(Collection<?>), removeAll(Collection<?>) and retainAll(Collection<?>). Each treats the elements of the argument as keys. The two that remove return true exactly when the map changed. I compute that by comparing size before and after, not by tracking a flag, so the result is right however many duplicates or absent keys the argument holds.

containsAll walks the argument and returns false at the first element for which indexOfKey gives a negative index, and true otherwise. An empty argument gives true, as Collection.containsAll does. Nothing is mutated, so there are no ordering concerns.

removeAll walks the argument and, for each element, looks it up with indexOfKey and calls removeAt on a hit. I drive the loop by the argument rather than by the map because every step is then one key lookup. A key listed twice is removed once, and the second lookup simply returns a negative index. Elements that are not keys of the map are ignored.

retainAll has to be driven by the map, since it must look at every entry. It walks indices from size - 1 down to 0, reads the key at array[i << 1] and calls removeAt(i) when the argument does not contain it. The downward direction is the important detail. removeAt on array-backed storage probably moves the later entries down by one index, so an upward walk would skip the entry right after each removal. Going downward, every index still to be visited lies below the one just removed, so it is unaffected whether or not removeAt shifts anything.

The subtle case is an argument that is one of this map's own views, as in map.removeAll(map.keySet()). A view reads this map's storage, so it changes while entries are being removed. Iterating the key view during removeAll would then skip entries or fail. For retainAll with the values view, the answer for one key could change after another entry is dropped. I guard both mutators with a private helper that compares the argument by identity with the adapter's keySet, values and entrySet fields. On a match it works on an ArrayList copy, and otherwise it uses the argument as given. The helper reads the collectionView field directly instead of calling getCollectionView, so a map that never built the adapter does not build one just for this check. If the adapter is null, no view can exist, and the argument cannot be one.

I considered special-casing only the key view, for example by clearing the map when the argument is keySet(). That misses the values and entry views. The copy covers all three with one rule, costs an allocation only in that rare case, and keeps ordinary calls free of a copy. I copy into an ArrayList rather than a hashed set so the copy needs nothing from the elements but equals. retainAll against a copied view therefore pays a linear contains per entry, which is acceptable for an unusual call. The new import of ArrayList is the only other structural change.

Here is an example. Take a map built by putting "a"->1, "b"->2 and "c"->3, so size is 3. Today the only way to keep just "b" is map.keySet().retainAll(...), which first creates the adapter and the key view. With the new method, retainAll(["b"]) starts at i = 2. "c" is not in the argument, so removeAt(2) runs and size becomes 2. At i = 1, "b" is kept. At i = 0, "a" is removed. The map holds only "b"->2, and the call returns true because size went from 3 to 1. On the original three-entry map, removeAll(["a", "x"]) finds "a", removes it and skips "x". It returns true with size 2. containsAll(["a", "c"]) gives true, and containsAll(["a", "x"]) gives false.

For the self-view case, map.removeAll(map.keySet()) on that three-entry map copies the three keys first and then removes each. The map ends empty and the call returns true. retainAll(map.keySet()) leaves all three entries and returns false.

Existing behaviour is untouched. entrySet, keySet, values, putAll and the constructors keep their lines, so the map still holds an ArrayMap<String, Long> and get, put and remove on it behave as before. The only outward change is the three new public methods. MutableMapAccess probably does not declare methods with these signatures, but that still has to be checked. If it did, these would override them.

I also update the comments that the new methods make incomplete. The file header gains a sentence saying the bulk key operations work on the array storage and create neither the adapter nor a view. The collectionView field comment notes that removeAll and retainAll compare their argument against the stored views. The retainAll loop gets a comment explaining the downward walk, and the helper's comment explains why it copies.

A test should cover these cases. retainAll should remove non-matching entries at the start, middle and end of the array in one call. removeAll should handle duplicate and absent keys and report false when nothing matched. containsAll should return true for an empty argument. removeAll and retainAll should each be tried with keySet(), values() and entrySet() of the same map, checking the final contents and the returned flag. One more check should confirm that calling the three methods on a fresh map leaves collectionView null.

@@ -3,10 +3,12 @@
  * value in adjacent slots. One lazily created AppInfo adapter connects the generic view classes to
  * this map. Its reads come from array and size, and its mutators call clear, put, removeAt and
  * setValueAt here. The entry, key and values views are built once inside that adapter and reused
- * after that.
+ * after that. The bulk key operations containsAll, removeAll and retainAll work on the array
+ * storage directly and create neither the adapter nor any view.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
     /**
      * Null until the first getCollectionView call. It also holds the views that entrySet, keySet
-     * and values create.
+     * and values create. removeAll and retainAll compare their argument against those views,
+     * because a view of this map changes under them while they remove entries.
      */
     public AppInfo<K, V> collectionView;
 
@@ -105,6 +108,19 @@
         return info.values;
     }
 
+    /**
+     * Returns true if every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         // Reserves room for the sum of both sizes, which is what is needed if no key of m is
@@ -113,6 +129,39 @@
         for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every entry whose key is an element of the collection. Elements that are not keys
+     * of this map are ignored. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        Collection<?> keys = copyIfOwnView(collection);
+        int oldSize = size;
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return size != oldSize;
+    }
+
+    /**
+     * Removes every entry whose key is not an element of the collection. Returns true if the map
+     * changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        Collection<?> keys = copyIfOwnView(collection);
+        int oldSize = size;
+        // Walks from the last entry down: removeAt may move every later entry one index lower, so
+        // an upward walk would skip the entry that follows each removal.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!keys.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
     }
 
     public ArrayMap() {
@@ -130,4 +179,19 @@
             putAll(map);
         }
     }
+
+    /**
+     * Returns a copy of the collection if it is one of the views of this map, and the collection
+     * itself otherwise. A view reads this map's storage, so it would change while entries are
+     * being removed.
+     */
+    private Collection<?> copyIfOwnView(Collection<?> collection) {
+        // Reads the field rather than calling getCollectionView, so no adapter is created here.
+        AppInfo<K, V> info = collectionView;
+        if (info != null && (collection == info.keySet || collection == info.values
+                || collection == info.entrySet)) {
+            return new ArrayList<Object>(collection);
+        }
+        return collection;
+    }
 }
